The item counts in the file selector only describe what sits directly inside a folder. A folder whose files are all one level down shows as "0 files, 1 folder", which tells the user little about whether it is worth opening. Callers should be able to ask for counts that also take in subfolders, down to a depth they choose. Existing callers must keep today's direct-children counts without changing anything. A deep count must stay bounded so it cannot run away on large trees. It should also stop doing work once the task is cancelled.

Today doInBackground builds a File from path and lists it once through ExtensionFileFilter. It hands the resulting array to EssFile.getEssFileList together with includeHidden, then walks the returned EssFile list. Each entry bumps folderCount when isDirectory is set and fileCount otherwise. If listFiles returns null, both counts stay 0. Nothing ever looks below the first level, so the numbers written into childFileCount and childFolderCount describe only direct children.

The need is an opt-in depth. I want one number, maxDepth, with a plain meaning. A value of 1 counts only the entries directly inside path, which is exactly today's behaviour. A value of 2 also counts the entries of each counted subfolder, and so on. The default stays 1, so the existing five-argument constructor and anyone who builds the task the old way get the same results as before.

For the API I add a second constructor that takes maxDepth before the listener. It delegates to the existing one and then stores the depth, clamped to at least 1. I keep maxDepth as a public field like the other settings, because every other setting on this task is a public field that callers may assign directly. A field can still be set to 0 or a negative value after construction, so doInBackground clamps again when it starts the count. Values below 1 therefore behave like 1.

A boolean "recursive" flag would be the obvious alternative. I reject it because an unbounded walk has no natural stop on a huge storage tree, and it could loop forever through a directory link that points back up. A depth limit bounds the work and makes the loop problem impossible, since each descent lowers the remaining level count. It also keeps the common case, depth 1, identical in cost to today: a single listFiles call.

The counting moves into a private helper, countIn(dir, levelsLeft). It lists dir with the same ExtensionFileFilter, passes the array through getEssFileList with includeHidden, and counts exactly as before. When levelsLeft is above 1, it then descends into the subfolders. To descend I need File objects, but the counting list holds EssFile items, and I don't want to rely on EssFile members this task doesn't already use. So I descend over the raw File array instead. I pick the entries that are directories and skip hidden ones unless includeHidden is TRUE. That probably mirrors what getEssFileList does with includeHidden, but it still has to be checked against that method. I use Boolean.TRUE.equals(includeHidden) so that a null Boolean means "not hidden" instead of throwing. Before each descent the helper checks isCancelled(), so a cancelled task stops walking the tree. AsyncTask already skips onPostExecute for a cancelled task, so nothing half-counted gets written into the adapter.

Edge cases: an unreadable or missing directory still yields null from listFiles, and the helper simply returns. For the top level that leaves both counts at 0, as before. For a nested folder it just contributes nothing. Subfolders are only reached if ExtensionFileFilter lets directories through. If it rejects a directory, that directory is neither counted nor descended into, which keeps the counts consistent with what is listed.

For an example, take path holding a.txt, b.pdf and a folder sub. sub holds c.txt and a folder deeper, and deeper holds d.txt. Assume the extensions accept all of these files. With the current lines, or with maxDepth 1, the task ends with fileCount 2 and folderCount 1. With maxDepth 2 it also counts sub's entries, giving fileCount 3 and folderCount 2. With maxDepth 3 it reaches d.txt as well, giving fileCount 4 and folderCount 2. With maxDepth 0 or -5 the result is the same as with 1.

Beyond the constructor, field and counting code, the header comment must change: it says the task counts what is directly inside path, which is no longer always true. The comment about listFiles returning null moves into the helper and now speaks of dir rather than path. onPostExecute needs no change, because it still writes whatever fileCount and folderCount hold into the item at position.

A test should pin down four things. The five-argument constructor must give direct-children counts on a nested tree. Depths 2 and 3 must give the cumulative numbers above. A depth below 1 must behave like 1. A hidden subfolder must be neither entered nor allowed to add its contents unless includeHidden is true. A check that a task cancelled before running leaves the counts untouched would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Counts, off the main thread, the subfolders and files directly inside path that pass
- * ExtensionFileFilter. The counts are then written into the adapter item at position, and the list
+ * Counts, off the main thread, the subfolders and files inside path that pass
+ * ExtensionFileFilter. By default only the entries directly inside path are counted; with a
+ * maxDepth above 1 the entries of subfolders down to that many levels are counted too.
+ * The counts are then written into the adapter item at position, and the list
  * is refreshed. The listener must be the FileSelectorActivity, because it is cast to reach
  * fileListAdapter.
  */
@@ -25,6 +27,11 @@
     public int fileCount = 0;
     public int folderCount = 0;
     public Boolean includeHidden = false;
+    /**
+     * How many folder levels are counted. 1 counts only the entries directly inside path;
+     * values below 1 are treated as 1.
+     */
+    public int maxDepth = 1;
     public SelectorCallback listener;
 
     public FileCountTask(int position, String path, String[] extensions, Boolean includeHidden, SelectorCallback listener) {
@@ -35,6 +42,11 @@
         this.listener = listener;
     }
 
+    public FileCountTask(int position, String path, String[] extensions, Boolean includeHidden, int maxDepth, SelectorCallback listener) {
+        this(position, path, extensions, includeHidden, listener);
+        this.maxDepth = Math.max(1, maxDepth);
+    }
+
     @Override
     public Void doInBackground(Void... params) {
 
@@ -42,25 +54,46 @@
          * 统计文件数量
          */
         File file = new File(path);
+        countIn(file, Math.max(1, maxDepth));
+
+        return null;
+    }
+
+    /**
+     * Counts the entries of dir that pass the filter and, while levelsLeft is above 1, descends
+     * into its subfolders. Stops descending once the task is cancelled.
+     */
+    private void countIn(File dir, int levelsLeft) {
         // The filter rejects hidden entries before includeHidden is applied by getEssFileList.
-        // listFiles returns null when path is not a readable directory, and both counts then stay
-        // 0.
-        File[] files = file.listFiles(new ExtensionFileFilter(extensions));
-        if (files != null) {
-            List<EssFile> dbFiles = EssFile.getEssFileList(Arrays.asList(files), includeHidden);
+        // listFiles returns null when dir is not a readable directory, and nothing is counted for
+        // it.
+        File[] files = dir.listFiles(new ExtensionFileFilter(extensions));
+        if (files == null) {
+            return;
+        }
+        List<EssFile> dbFiles = EssFile.getEssFileList(Arrays.asList(files), includeHidden);
 
-            for (EssFile item :
-                    dbFiles) {
-                // Each entry is counted once, as a folder when isDirectory is set and as a file otherwise.
-                if (item.isDirectory) {
-                    this.folderCount++;
-                } else {
-                    this.fileCount++;
-                }
+        for (EssFile item :
+                dbFiles) {
+            // Each entry is counted once, as a folder when isDirectory is set and as a file otherwise.
+            if (item.isDirectory) {
+                this.folderCount++;
+            } else {
+                this.fileCount++;
             }
         }
 
-        return null;
+        if (levelsLeft <= 1) {
+            return;
+        }
+        for (File child : files) {
+            if (isCancelled()) {
+                return;
+            }
+            if (child.isDirectory() && (Boolean.TRUE.equals(includeHidden) || !child.isHidden())) {
+                countIn(child, levelsLeft - 1);
+            }
+        }
     }
 
     @Override
